When a fetch of the radar frame list fails, periodic fetching stops. The sheet is left with no frames and the failure message until something else happens to trigger a fetch, so a short network drop can leave the radar dead long after the connection returns.

Failed fetches should be retried automatically: first after 15 seconds, then with the wait doubling on each consecutive failure, up to the regular five minutes. A successful fetch returns to the five-minute schedule and resets the wait. An invalid list keeps its five-minute refresh. Only one fetch should ever be scheduled, and none after the model is cleared.

The frame list keeps itself fresh through refreshRunnable, but only the onSuccess branch posts it, with REFRESH_INTERVAL_MILLIS. The onFailure branch logs the error, puts null into layerSetFlow, sets the failure message and raises fetchingFlag, and its own comment says that periodic fetching stops until something calls fetchLayerSet again. A single failed request therefore ends the cycle. That is odd next to the invalid-list case, which shows the same null list and message but still gets its next refresh.

The smallest repair is to post the runnable with REFRESH_INTERVAL_MILLIS on failure too. That restores the cycle, but it leaves the user with an empty radar for five minutes after a drop that may last only a few seconds. A fixed short delay has the opposite fault, because a device that is offline for an hour would send a request every few seconds. I prefer a wait that starts at 15 seconds, doubles on each consecutive failure and is capped at REFRESH_INTERVAL_MILLIS, so a long outage costs no more requests than normal operation does once the cap is reached.

Suppose three fetches fail in a row and the fourth succeeds. Today the first failure posts nothing, so the second fetch happens only if other code asks for it. With the retry, the first failure posts the runnable at 15000 ms, the second at 30000 ms and the third at 60000 ms. The success then posts it at 300000 ms and puts retryDelayMillis back to 15000, so a later failure starts with a short wait again. In a longer outage the waits continue with 120000 and 240000 ms. The next doubling would give 480000, which coerceAtMost reduces to 300000, and the wait stays there.

An invalid list arrives through onSuccess, so it keeps the five-minute refresh that it has now. It also resets the retry wait, which I think is right: the server has answered, so the connection is evidently working, and asking again after 15 seconds would probably return the same list. The wait measures consecutive failed requests, not how long the sheet has been without frames.

Two requests can overlap if fetchLayerSet is called while an earlier one is still running. If both fail, each would post the runnable, and two timers would then run side by side. If one fails and the other succeeds, a leftover short retry would fire in place of the five-minute refresh. Both branches therefore go through scheduleRefresh, which removes any pending runnable before it posts the new one, so the result that arrives last decides the next fetch. Two overlapping failures do advance the wait by two steps, which I accept, since the wait is still bounded by the cap.

Cancellation needs care because failures now have a side effect on the handler. If the repository wraps its call so that a cancellation comes back as a failed Result, a request cancelled with the model would reach onFailure and could post a retry after the pending callbacks have been cleared. The isActive check inside the launched coroutine prevents that, at the price of one import. I leave the success branch without the check, because a cancelled request should not normally arrive there.

Nothing visible changes in the failure state itself. The null list, the message and fetchingFlag are set as before, and a retry that fails again sets the same null and the same message. ShareRadar and ShareImageCreator only obtain the model through its provider, and neither the constructor nor any public member changes, so they are unaffected. The file's opening comment describes the timed refetch only after success, so it should mention the retry as well.

A test with a fake repository and a controlled main looper should pin down the sequence of waits up to the cap, the reset after a success, and the unchanged five minutes after an invalid list. It should also check that overlapping failures leave a single pending runnable and that a cancelled request leaves none.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rain radar state for one map point and turns it into flows for the radar sheet. The
- * main inputs are the radar frame list, refetched five minutes after each successful fetch through
- * a main-thread handler, the point radar for the current point, rainband feature ids and an
- * optional reverse-geocoded address. setInitialPoint or updatePoint sets currentPoint, then
+ * main inputs are the radar frame list, refetched through a main-thread handler five minutes after
+ * each successful fetch and after a shorter, growing wait when a fetch fails, the point radar for
+ * the current point, rainband feature ids and an optional reverse-geocoded address.
+ * setInitialPoint or updatePoint sets currentPoint, then
  * fetchPointRadar runs, and it refetches the frame list when that list is missing or older than
  * the point radar. Several derived values read the replay caches of layerSetFlow and
  * pointRadarFlow directly instead of collecting them, so they reflect only the latest cached
@@ -31,6 +32,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import radar.RadarFrameList
 import jp.co.weltalin.android.weather.core.radar.map.point.PointRadar
@@ -60,6 +62,12 @@
         private val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
         /**
+         * 15 seconds is 15000 ms, the wait before the first retry of a failed frame-list fetch.
+         * Each further failure in a row doubles the wait, up to REFRESH_INTERVAL_MILLIS.
+         */
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15)
+
+        /**
          * 時間とオフセットを解決します。
          */
         private fun RainViewModel.resolveTimeAndOffset(layerSet: RadarFrameList?, pointRadar: PointRadar?, sliderIndex: Int): Pair<Long?, Int>? {
@@ -218,8 +226,11 @@
                 ErrorLogger.log(it)
                 layerSetFlow.tryEmit(null)
                 messageFlow.tryEmit(loadFailedMessage)
-                // No refresh is posted on failure, so periodic fetching stops until something
-                // calls fetchLayerSet again.
+                // A failed fetch is retried sooner than the regular refresh. The check keeps a
+                // request cancelled with the model from posting a retry after onCleared.
+                if (isActive) {
+                    scheduleRetry()
+                }
                 fetchingFlag.emit(true)
             }.onSuccess {
                 // An invalid list is shown like a failure (null list, failure message), but the
@@ -233,9 +244,30 @@
                 }
                 fetchingFlag.emit(false)
                 // 5分後にリ取得
-                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
-            }
-        }
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                scheduleRefresh(REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * The wait before the next retry; every successful fetch, even of an invalid list, resets it.
+     */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    /**
+     * 取得失敗時の再取得を予約し、次回の待ち時間を延ばします。
+     */
+    private fun scheduleRetry() {
+        scheduleRefresh(retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        // Overlapping requests may each get here, so a refresh that is already pending is
+        // replaced and only one timer runs.
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, delayMillis)
     }
 
     private fun fetchLocationAddress(point: Point) {
